Two of the component tests cannot fail for the reason their comments give. In the temperature test, the case said to prove that the short keys min and max are accepted also passes max_temp with the same value, so it would still pass if max were ignored. In the Amadron test, the case said to show that type decides the kind also carries an item key pointing the same way. Both claims need cases where only the key under test can produce the expected output. The existing cases should stay.

The temperature test has this case: `Map.of("min", 10, "max", 20, "max_temp", 20)` should write `{min_temp: 10, max_temp: 20}`. Its comment says the short keys min and max are accepted. But max_temp is also present with the same value 20, so the map holds two ways of producing the upper bound. If TEMPERATURE ignored "max" and read only "max_temp", the output would still be `{min_temp: 10, max_temp: 20}` and the test would pass. The case proves that "min" is read, since no min_temp sits beside it. For "max" it proves nothing.

The rejection case just below, `Map.of("min", 0, "max", -1)` giving "temperature: max_temp must be >= 0, got -1", does show that read looks at "max" when validating. It does not show that the value reaches the written JSON. A component could validate the short key and still take its output from the long one. So the claim about accepted short keys is only half pinned.

The Amadron test has the same flaw. The case `Map.of("type", "item", "item", "minecraft:stone", "fluid", true)` is meant to show that the explicit type beats the presence of a fluid key. There are two signals for "item", though: the type entry and the item key. If AMADRON_RESOURCE picked the kind from whichever of the item or fluid keys it found first, and ignored type, it could still land on ITEM here and write `{type: 'ITEM', amount: 1, id: 'minecraft:stone'}`. The case does not isolate the rule its comment states.

The fix for both is the same. Add cases where exactly one input can produce the expected output. I will not delete the existing mixed-key cases. They still check something real: a map that gives max and max_temp with the same value is accepted without complaint, and a map with type, item and fluid keys together is read as an item with the item key's id. Dropping them would loosen the suite. Instead I will correct their comments so they no longer claim more than they prove.

For temperatures, the central new case is `Map.of("min", 10, "max", 20)` expecting `{min_temp: 10, max_temp: 20}`. Under the hypothetical where "max" is ignored, the present case gives `{min_temp: 10, max_temp: 20}` and passes. The new case would give `{min_temp: 10}` and fail. That is the difference I want. Alongside it goes the long-key form `Map.of("min_temp", 10, "max_temp", 20)`, which the component's own error text invites with "{min_temp?, max_temp?}". Then come the two single-bound maps, `Map.of("min", 10)` expecting `{min_temp: 10}` and `Map.of("max", 20)` expecting `{max_temp: 20}`.

The single-bound cases are grounded in the file. The number case 300.7 writes just `{min_temp: 300}` and 'ANY' writes `{}`, so an absent bound is left out of the JSON rather than written as null or zero. The question marks in the error message also mark both keys as optional.

On the rejection side, the existing negative case only exercises the upper bound through its short key. I will add `Map.of("min", -1)` expecting "temperature: min_temp must be >= 0, got -1". I will also add `Map.of("max_temp", -1)` expecting the same text as the existing max case. The first pins that the lower bound gets the same non-negative rule and is also named in its long form. The component probably applies one check to both bounds, and this makes sure it does. The second pins that the message does not depend on which spelling the script used. The existing comment, "A negative bound is refused, and the message names the key in its long form", stays true for all three and can cover them.

For the Amadron resource, the isolating case is `Map.of("type", "item", "id", "minecraft:stone", "fluid", true)` expecting `{type: 'ITEM', amount: 1, id: 'minecraft:stone'}`. Nothing but the type entry says "item" now. The id comes from the id key, which the existing count case already uses successfully with a fluid type. If the component let a fluid key decide the kind, this map would be read as FLUID and the expected ITEM would fail. I considered the mirror case, type "fluid" with an item key present. I left it out because what the id should be in that situation is not something the current comments or cases establish, and I do not want to guess at a rule.

The old Amadron comment says "type decides the kind, even though a fluid key is present; the item key supplies the id". The second half is still what that case shows. The first half moves to the new case. I will reword the old comment so it says the item key supplies the id, that its agreeing kind is why it cannot show on its own that type wins, and that the next case shows it.

I am keeping everything else as it is: the helpers, the order of the existing assertions, and their expected strings. The added cases go directly next to the ones they clarify, so each claim sits next to its proof. For the rejections I reuse assertRejects, because only read needs to run and the full message must match. I introduce nothing new beyond Map.of and the two existing helpers, so no import changes.

After this, every claim in those comments has a case that fails if the claim is false. A regression where TEMPERATURE stops honouring "max" for output, or stops validating "min", now breaks a test. So does a regression where AMADRON_RESOURCE lets a stray fluid key override an explicit type.

@@ -71,13 +71,23 @@
 		// 'ANY' and a blank string both mean no bound, written as an empty object.
 		assertWrites("{}", temperature, "ANY");
 		assertWrites("{}", temperature, " ");
-		// The short keys min and max are accepted; max and max_temp are both 20, so the single
-		// output bound is 20.
+		// The short keys min and max are accepted on their own and are written in their long
+		// form; no long key is present, so only the short ones can give these bounds.
+		assertWrites("{min_temp: 10, max_temp: 20}", temperature, Map.of("min", 10, "max", 20));
+		// The long keys are accepted too.
+		assertWrites("{min_temp: 10, max_temp: 20}", temperature, Map.of("min_temp", 10, "max_temp", 20));
+		// Either bound may be left out, and the missing one is not written.
+		assertWrites("{min_temp: 10}", temperature, Map.of("min", 10));
+		assertWrites("{max_temp: 20}", temperature, Map.of("max", 20));
+		// max and max_temp given together with the same value are accepted, and the single output
+		// bound is 20. This case cannot show which key was read, hence the cases above.
 		assertWrites("{min_temp: 10, max_temp: 20}", temperature, Map.of("min", 10, "max", 20, "max_temp", 20));
 		// A string holding a fraction is refused, unlike the number 300.7 above.
 		assertRejects("temperature: expected a number or {min_temp?, max_temp?}, got 1.5", temperature, "1.5");
 		// A negative bound is refused, and the message names the key in its long form.
 		assertRejects("temperature: max_temp must be >= 0, got -1", temperature, Map.of("min", 0, "max", -1));
+		assertRejects("temperature: max_temp must be >= 0, got -1", temperature, Map.of("max_temp", -1));
+		assertRejects("temperature: min_temp must be >= 0, got -1", temperature, Map.of("min", -1));
 	}
 
 	@Test
@@ -88,8 +98,11 @@
 		assertWrites("{type: 'FLUID', amount: 500, id: 'minecraft:water'}", resource, FluidStackJS.of("minecraft:water", 500));
 		// A lower-case type is accepted, and count stands in for amount.
 		assertWrites("{type: 'FLUID', amount: 2, id: 'minecraft:water'}", resource, Map.of("type", "fluid", "id", "minecraft:water", "count", 2));
-		// type decides the kind, even though a fluid key is present; the item key supplies the id.
+		// The item key supplies the id. It also points to an item, so this case alone cannot show
+		// that type wins over the fluid key; the next case does.
 		assertWrites("{type: 'ITEM', amount: 1, id: 'minecraft:stone'}", resource, Map.of("type", "item", "item", "minecraft:stone", "fluid", true));
+		// type decides the kind, even though a fluid key is present and nothing else says item.
+		assertWrites("{type: 'ITEM', amount: 1, id: 'minecraft:stone'}", resource, Map.of("type", "item", "id", "minecraft:stone", "fluid", true));
 		// A zero amount is refused even when no type is given.
 		assertRejects("amadron_resource: amount must be > 0, got 0", resource, Map.of("id", "minecraft:water", "amount", 0));
 	}
